The text marker that identifies a stored signature image path is spelled out separately where the value is saved and where it is read back. If one copy changes without the others, a saved signature silently stops loading. The stored format should be defined in one place, with saving and loading both relying on it, and stored values and displayed results staying exactly as they are.

The marker "##mstr_signature_image_path##" appears as a literal three times. loadSignatureImage uses it once in startsWith and again in replace, and onSignatureSaved glues it to the front of the path before calling setSelectedValue. These are two halves of one small format, but nothing in the code ties them together except a comment on each side. A typo in the literal on the saving side would still compile, and the next load would leave the marker on the path, fail the /data/data and dataDir prefix checks and fall through to the placeholder with no error.

I want the marker in one constant and the two directions next to each other as a pair of small private static methods, one adding the marker and one taking it off. A constant alone would stop the spelling from drifting, but it would leave the unwrapping rule mixed into the image loading and the wrapping rule in the save callback. With the pair in place, loadSignatureImage starts from a plain path and is only about choosing what to show. It also lets onSignatureSaved stop reassigning its own imagePath parameter to something that is no longer a path; a separate local called storedValue says what it holds.

The tempting simplification is to swap replace for a substring past the marker's length, since the prefix has just been checked. I am not doing that, because the two differ when the marker occurs more than once: replace removes every occurrence, substring only the first. Such a value is unlikely, but this is meant to change no results, and delegates may hold values saved earlier. The marker text itself must also stay character for character the same for that reason.

Take a signature saved at /data/data/app/sig.png. Today the save stores ##mstr_signature_image_path##/data/data/app/sig.png as both arguments, and loading strips it back to /data/data/app/sig.png, which passes the prefix check and is decoded. Afterwards both steps give the same strings. A label of null skips the stripping today and stays null; the new method returns null for it as well, so it still reaches the same check. A label such as Yes, with no marker, also passes through unchanged.

The new methods are private, so nothing changes for callers; BoolInputController, which constructs this view with an activity and itself, is unaffected. A useful test saves through onSignatureSaved with a fake delegate and pins the exact stored string in both arguments, so that the format cannot move by accident. A second one should feed a marked path, an unmarked path and null through the label and check which of them ends in a decoded image and which in the placeholder.

@@ -22,6 +22,9 @@
 
 public class SignatureTransactionView extends BaseTransactionView
         implements View.OnClickListener, SignatureDialog.SignatureListener {
+
+    // Stands in front of a signature's file path in the value stored in the delegate.
+    private static final String IMAGE_PATH_MARKER = "##mstr_signature_image_path##";
 
     ImageView imageView;
     private SignatureDialog signatureDialog;
@@ -57,15 +60,25 @@
         return BitmapFactory.decodeFile(path, opt);
     }
 
+    /** Turns a signature's file path into the value that is stored in the delegate. */
+    private static String addPathMarker(String imagePath) {
+        return IMAGE_PATH_MARKER + imagePath;
+    }
+
     /**
-     * Reads the stored path from the delegate's label and removes the marker prefix that
-     * onSignatureSaved adds.
+     * Reverses addPathMarker. A value that does not start with the marker, including null, is
+     * returned unchanged.
      */
+    private static String removePathMarker(String storedValue) {
+        if (storedValue != null && storedValue.startsWith(IMAGE_PATH_MARKER)) {
+            return storedValue.replace(IMAGE_PATH_MARKER, "");
+        }
+        return storedValue;
+    }
+
+    /** Shows the signature whose path is stored in the delegate's label, or the placeholder. */
     private void loadSignatureImage() {
-        String imagePath = getDelegate().getLabel();
-        if (imagePath != null && imagePath.startsWith("##mstr_signature_image_path##")) {
-            imagePath = imagePath.replace("##mstr_signature_image_path##", "");
-        }
+        String imagePath = removePathMarker(getDelegate().getLabel());
         // Only paths under /data/data or the app's data directory are decoded. Anything else,
         // including null, shows the placeholder.
         if (imagePath != null && (imagePath.startsWith("/data/data")
@@ -138,8 +151,8 @@
             imageView.setImageBitmap(bitmap);
             // The same prefixed path is stored as both arguments so loadSignatureImage can
             // recognise it and remove the marker.
-            imagePath = "##mstr_signature_image_path##" + imagePath;
-            getDelegate().setSelectedValue(imagePath, imagePath);
+            String storedValue = addPathMarker(imagePath);
+            getDelegate().setSelectedValue(storedValue, storedValue);
         }
         dialog.dismiss();
     }
